When a rewarded ad fails to load, for example because the device is briefly offline or there is no ad to serve, nothing tries again. `isLoaded` stays false until something calls `loadAd`, so one bad moment can leave the user without a rewarded ad for the rest of the session. A failed load should recover by itself, waiting longer after each failure in a row but never longer than about a minute, without piling up requests when `loadAd` is called meanwhile. Also, `isLoaded` must not keep reporting an ad that has just failed to display.

The loaded flag and the reloads are driven by the listener callbacks. `onAdHidden` clears the flag and calls `rewardedAd.loadAd()`, and `onAdDisplayFailed` calls `rewardedAd.loadAd()` as well. `onAdLoadFailed` is the exception, because it only sets `_isLoaded.value` to false. Its comment says openly that no retry starts there and that the next load needs a `loadAd` call, a hidden ad or a failed display.

After a failed load, two of those three ways out are practically closed. With no ad loaded there is nothing to show, so neither `onAdHidden` nor `onAdDisplayFailed` is likely to fire. That leaves an explicit `loadAd` call. `ApplovinRepositoryImpl` does call `applovinService.loadAd()`, but a caller that watches `isLoaded` gets no signal that a load has failed: the flag is normally false already, and a `StateFlow` does not emit an equal value again. The recovery therefore belongs in this class, which is the one that receives the failure.

`onAdDisplayFailed` has a smaller gap of the same sort. It starts a new load but leaves `_isLoaded` alone. If the flag is true when the display fails, it stays true while the replacement is still loading, and a screen bound to `isLoaded` keeps offering an ad that probably cannot be shown. If the replacement load then succeeds, nobody sees a transition at all. Setting the flag to false there, as `onAdHidden` does, makes the two callbacks consistent, and `onAdLoaded` raises it again.

The simplest retry would be to call `rewardedAd.loadAd()` directly from `onAdLoadFailed`. I reject that, because a load that fails immediately, as it probably does without a network, would turn into a tight request loop. A fixed delay avoids the loop, but it has to be either too slow for a short network drop or too eager for a long one. A delay that doubles covers both cases, so I start at 2,000 ms and cap it at 64,000 ms.

I keep the next delay itself in `retryDelayMs` instead of counting attempts and computing a power. `scheduleRetry` posts with the current value, then doubles it and limits it with `coerceAtMost`. The value can never exceed the cap, so there is no overflow to consider however long the failures go on. `onAdLoaded` puts it back to the initial value, because a successful load ends the series of failures.

For the timer I choose a `Handler` on the main looper. The file already uses coroutine flows, so a scope with `delay` would be possible, but it would bring a scope, a job and a dispatcher into a class that has none of them, only to run one delayed call. A `Handler` with a single reusable `Runnable` is enough, and `removeCallbacks` cancels it precisely. The SDK probably delivers its listener callbacks on the main thread too, and only those callbacks touch `retryDelayMs`, so I add no locking around it.

The case that needs care is a `loadAd` call that arrives while a retry is waiting. Without cancellation the caller's load would start now and the old retry would start another one later, possibly after the first had already succeeded. I therefore route every load through one private function, `startLoad`, which removes the pending retry before it calls `rewardedAd.loadAd()`. `scheduleRetry` also removes whatever is pending before it posts, so two failures in quick succession still leave only one retry in the queue.

An explicit `loadAd` does not reset the delay. Only a loaded ad shows that the situation has improved, and a screen that calls `loadAd` each time it opens should not hold the backoff at its shortest step. The caller still gets an immediate attempt, since `loadAd` never waits for the timer. It also still publishes `rewardedAd.isReady` first, exactly as before. The retry skips that step, because `onAdLoadFailed` has already set the flag to false.

Take a device that loses its connection and sees three failed loads in a row. Today the first failure sets `isLoaded` to false and everything stops there; a second failure can only follow a load that something else starts. With the new behaviour the first failure schedules a load after 2,000 ms, the second after 4,000 ms and the third after 8,000 ms. If that last load succeeds, `isLoaded` becomes true and the next failure, whenever it comes, waits 2,000 ms again. If the failures continue, the waits reach 64,000 ms at the sixth failure and stay there.

I set no limit on the number of retries. Giving up after some count would bring back today's dead end, only later, and at the cap the cost is roughly one request a minute. Delayed messages on a `Handler` are also timed by the uptime clock, which does not advance in deep sleep, so a pending retry does not wake a sleeping device.

`rewardedAd` is a `lateinit` property, so it matters when the retry can run. A retry is only posted from `onAdLoadFailed`, which cannot arrive before the ad exists and has been asked to load, so `startLoad` is safe from that path. `loadAd` itself reads `rewardedAd` as it does now, and what it requires of its callers does not change.

A test should use a controllable main looper and a fake ad, and check that one failure leads to exactly one further load after 2,000 ms and none before. It should also pin the doubling and the cap, the reset after `onAdLoaded`, and that a `loadAd` call during the wait leaves no second load behind. One more case should call `onAdLoaded` and then `onAdDisplayFailed`, and expect `isLoaded` to be false with a new load requested at once.

@@ -3,12 +3,15 @@
  * Construction sets the privacy flags and starts SDK initialization; only when initialization
  * completes is the rewarded ad created, given this object as its listener and asked to load. From
  * then on the listener callbacks drive the loaded flag and start a new load after an ad is hidden
- * or fails to display.
+ * or fails to display. A failed load is retried after a delay that doubles with each failure in a
+ * row, up to a ceiling, and goes back to its initial value once an ad has loaded.
  */
 package app.dordanix.v2.data.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -34,6 +37,18 @@
     val isLoaded: StateFlow<Boolean> = _isLoaded.asStateFlow()
     private lateinit var rewardedAd: MaxRewardedAd
 
+    /**
+     * Runs the retry of a failed load on the main looper. At most one retry is pending at a time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startLoad() }
+
+    /**
+     * Wait before the next retry. Only the listener callbacks change it: a failed load doubles it,
+     * a loaded ad resets it.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
     init {
         AppLovinPrivacySettings.setHasUserConsent(true, context)
         AppLovinPrivacySettings.setDoNotSell(false, context)
@@ -56,11 +71,25 @@
 
     /**
      * Publishes the current readiness first, then asks for a fresh load whose result arrives in
-     * onAdLoaded or onAdLoadFailed.
+     * onAdLoaded or onAdLoadFailed. A retry that is still waiting is replaced by this load.
      */
     fun loadAd() {
         _isLoaded.value = rewardedAd.isReady
+        startLoad()
+    }
+
+    /**
+     * Every load goes through here, so that a pending retry never adds a second request.
+     */
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
         rewardedAd.loadAd()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     fun showAd(activity: Activity) {
@@ -74,23 +103,28 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         _isLoaded.value = true
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     override fun onAdHidden(ad: MaxAd) {
         _isLoaded.value = false
-        rewardedAd.loadAd()
+        startLoad()
     }
 
     /**
-     * No retry starts here; the next load begins only when loadAd is called or an ad is hidden or
-     * fails to display.
+     * The next load starts after the current retry delay, or earlier if loadAd is called first.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         _isLoaded.value = false
+        scheduleRetry()
     }
 
+    /**
+     * The failed ad no longer counts as loaded; onAdLoaded reports its replacement.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        rewardedAd.loadAd()
+        _isLoaded.value = false
+        startLoad()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -102,5 +136,10 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
     }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
+
 
 }
